In the search results screen, the label of the selected company tab differs from its neighbours only by colour. The indicator carries that same colour, so when a company's colour sits close to the neutral one, it is hard to tell at a glance which label is active. Please show the selected tab's label in bold as well, and return it to its normal weight once another tab is chosen. The wording of the labels and any styling they already carry should survive, and tabs without a label should keep working as they do now. Colours and company switching stay as they are.

The listener turns a tab selection into three effects. The entry at the tab's position supplies one colour for both the label and the indicator, and it also supplies the company type handed to switchCompany. When a tab loses the selection, onTabUnselected only runs the null check on the tab and leaves it alone. So the weight of a label never changes here: the text itself tells the user it is active through its hue and nothing else.

That is weak because the hue belongs to the company and is not chosen for contrast with the unselected labels. Some entries may well have a colour near the neutral one, and a user who distinguishes colours poorly gets little from the label. The indicator helps with position, but it is painted in the same company colour. Weight is a cue that does not depend on the palette, and the two callbacks already arrive at the moments when it has to change.

I could swap text appearances or give each tab a custom view, but both reach into styling that probably lives in the layout and would need resources I would have to add elsewhere. A bold StyleSpan on the tab's own text needs only the Tab object that the callbacks already receive. I keep a single span instance in the listener for its whole life. SpannableString copies the spans of its source, and removeSpan works on the instance, so taking that one object away cannot strip a bold or italic run that came with the label. Putting back a plain string on unselect would be shorter, but it would lose such styling.

Take two tabs labelled "North" and "South", with "North" selected. If the user taps "South" today, onTabUnselected receives "North" and does nothing, and "South" gets its company colour at regular weight. With the new behaviour, "North" is rewritten without the span and reads at normal weight, while "South" gets the span over characters 0 to 5 and reads bold. The characters are identical in both cases. If "South" is later unselected and selected again, setting the same span object on the copied text simply covers the same range, so spans do not pile up.

A tab may have no text, for instance if it only has an icon. getText then returns null, and building a SpannableString from that would fail, so the helper returns early. It does the same for an empty label, where an exclusive span of zero length is meaningless. Unselecting a tab that was never emphasised is also harmless, because removing an absent span does nothing. The bolding comes after the colour work and before the view model is fetched, so the label is settled before the company switch starts.

There are a few consequences to keep in mind. After a selection change, getText on the affected tabs gives a SpannableString, so code comparing it to a String with equals would need toString first; I still have to check that nothing does. Bold text can be slightly wider, so a tab may grow a little when selected. If other code sets a new label on the active tab, the bold is gone until that tab is selected again. The fragment constructs this listener with only itself as argument, and that keeps working since the constructor does not change. The class comment says unselected tabs do nothing, which stops being true, so it has to be reworded.

A test should select a tab and find exactly one bold span over its whole label, then unselect it and find none, with the characters unchanged both times. A second case should start from a label that already carries its own bold run over part of the text and confirm that the run outlives a select and unselect cycle. A third should pass a tab with null text through both callbacks and confirm that its text stays null.

@@ -2,11 +2,16 @@
  * Reacts to tab selection in the results screen's active-company tab bar. The selected tab's
  * position indexes the fragment's active company list. That entry supplies the colour for both the
  * selected tab text and the indicator, and also the CompanyType passed to the view model's
- * switchCompany. Unselected and reselected tabs do nothing beyond a null check.
+ * switchCompany. The selected tab's label is also shown in bold, and returns to its normal weight
+ * when the tab is unselected. Reselected tabs do nothing beyond a null check.
  */
 package com.branotra.sm.ui.serviceselection.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +21,9 @@
 
 public final class SearchResultsTabListener implements TabLayout.OnTabSelectedListener {
     public final ServiceSelectionSearchResultsFragment fragment;
+    // One instance for the listener's whole life, so that unselecting a tab removes exactly this
+    // span and leaves any other styling of the label alone.
+    private final StyleSpan selectedTabSpan = new StyleSpan(Typeface.BOLD);
 
     public SearchResultsTabListener(ServiceSelectionSearchResultsFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +32,23 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         tab.getClass();
+        setTabEmphasized(tab, false);
+    }
+
+    // Rewrites the tab's label with or without the bold span. The characters stay the same, and a
+    // tab without a label is left untouched.
+    private void setTabEmphasized(TabLayout.Tab tab, boolean emphasized) {
+        CharSequence text = tab.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        SpannableString label = new SpannableString(text);
+        if (emphasized) {
+            label.setSpan(selectedTabSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            label.removeSpan(selectedTabSpan);
+        }
+        tab.setText(label);
     }
 
     @Override
@@ -48,6 +73,8 @@
         // The indicator gets the same company colour as the selected text, so the two change
         // together on every selection.
         tabLayout2.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext3, serviceSelectionSearchResultsFragment.getActiveCompanies().get(tab.getPosition()).getTabColorRes()));
+        // Bold marks the selected label even when the company colour is close to text_tertiary.
+        setTabEmphasized(tab, true);
         ServiceSelectionSearchViewModel serviceSelectionSearchViewModel = serviceSelectionSearchResultsFragment.getViewModel();
         CompanyStore.CompanyType companyType = serviceSelectionSearchResultsFragment.getActiveCompanies().get(tab.getPosition()).getCompanyType();
         serviceSelectionSearchViewModel.getClass();
